When a day has no sleep sessions, resting heart rate relies on the configured sleep-monitor times to leave out night readings. For a night that crosses midnight, only the night ending that morning is left out. Readings taken after bedtime on the same evening still count as awake and can pull the day's value down. Readings from that evening's night should be left out too.

When there are no sleep sessions, the code builds one window from the sleep-monitor times, both placed on `dateKey`. If the start is later than the end, `startMillis` is moved back by 24 hours, so the window covers the night that ends on the synced day. That is right for the early hours, but it discards the other position of the same window: the original start, on the evening of `dateKey`, is lost. A day bounded by midnight touches two nights, and only the first is represented.

Take a setting of 23:00 to 07:00 and a `dateKey` of 2024-05-10. The window runs from 23:00 on the 9th to 07:00 on the 10th. A sample at 23:30 on the 10th with a rate of 48 passes the present test, because its time is at or after `endMillis`, so it goes into `heartRateList` as if the wearer were awake. If the lowest daytime reading is 62 at 14:00, the 48 can become the resting rate stored for that day. With an evening window from 23:00 on the 10th to 07:00 on the 11th, the 23:30 sample is left out, while the 14:00 one lies in neither window and stays.

I keep the unshifted start before the subtraction and pair it with an end moved forward by the same 24 hours. Leaving `startMillis` unshifted instead would only swap the gap, since samples at 03:00 would then count as awake. Dropping everything after the evening start would also work for samples of a single day, but a bounded window says what is meant and does not depend on where the sample list ends.

A setting that does not cross midnight, such as 13:00 to 15:00, needs no second night. There the evening pair simply equals the first pair, so the second check repeats the first and the outcome is the same as today. Equal start and end times, unless both hours are zero, give two empty windows, so every sample is still kept. The comparisons stay strict, which means a sample at exactly 23:00 or 07:00 is still kept. The 24-hour step can be an hour off when clocks change, but for the evening window that only moves its end on the following morning, which probably lies beyond the day's samples.

The visible effect is that some days get a higher resting rate, and a day whose only samples fall inside the two nights ends with an empty list, so nothing is stored for it. I think that is better than storing a sleeping rate. The comment that speaks of a single night window has to change with the behaviour. A test should pin down samples at 03:00, 14:00, 23:00 and 23:30 under a 23:00 to 07:00 setting, expecting only 14:00 and 23:00 to remain, plus a 13:00 to 15:00 setting where a 23:30 sample survives.

@@ -70,9 +70,9 @@
                 }
                 AppLogger.logJson("Lite 静息心率 查询睡眠---根据日期获取睡眠概览---返回 睡眠---> ", hbSleepResults,false);
             } else {
-                // With no sleep sessions, the configured sleep-monitor times define a single night
-                // window instead; if that setting is null, the list stays empty and nothing is
-                // stored.
+                // With no sleep sessions, the configured sleep-monitor times define the night
+                // instead, both the one ending on the synced day and the one starting that evening;
+                // if that setting is null, the list stays empty and nothing is stored.
                 SleepMonitorSection sleepConfig = DeviceSetCache.getSleepMonitor();
                 if ( sleepConfig != null) {
                     int startHour = sleepConfig.startHour;
@@ -89,10 +89,16 @@
                     // minute 0 build "23:0".
                     long startMillis = SyncManager.parseTime(dateKey + " " + startHour + ":" + startMinute, "yyyy-MM-dd H:m");
                     long endMillis = SyncManager.parseTime(dateKey + " " + endHour + ":" + endMinute, "yyyy-MM-dd H:m");
-                    // The window crosses midnight. For example, 23:00 of the synced day is moved back
-                    // one day (86,400,000 ms) so it comes before that day's 07:00.
+                    // When the window crosses midnight, the synced day touches two nights. For
+                    // example, 23:00 of the synced day is moved back one day (86,400,000 ms) so it
+                    // comes before that day's 07:00, and the evening window runs from the unmoved
+                    // 23:00 to 07:00 of the next day. Otherwise both windows are the same.
+                    long dayMillis = 24 * 60 * 60 * 1000;
+                    long eveningStartMillis = startMillis;
+                    long eveningEndMillis = endMillis;
                     if (startMillis > endMillis) {
-                        startMillis -= 24 * 60 * 60 * 1000;
+                        startMillis -= dayMillis;
+                        eveningEndMillis += dayMillis;
                     }
                     AppLogger.logInfo("Lite 静息心率 没有睡眠数据 查询睡眠---根据日期获取睡眠概览---返回---> startTime:" + startMillis + ":endTime:" + endMillis,false);
                     if (CommonUtil.isNotEmptyList(bloodResult)) {
@@ -100,9 +106,11 @@
                         for (int i = 0; i < bloodResult.size(); i++) {
                             hbBloodOxygen = (HbBloodOxygen) bloodResult.get(i);
                             long recordDate = Long.parseLong(hbBloodOxygen.date);
-                            // This copies only the samples outside the window; a sample exactly at
-                            // either boundary is kept.
-                            if (startMillis >= recordDate || recordDate >= endMillis) {
+                            // This copies only the samples outside both windows; a sample exactly at
+                            // a boundary is kept.
+                            boolean inMorningWindow = startMillis < recordDate && recordDate < endMillis;
+                            boolean inEveningWindow = eveningStartMillis < recordDate && recordDate < eveningEndMillis;
+                            if (!inMorningWindow && !inEveningWindow) {
                                 heartRateList.add(hbBloodOxygen);
                             }
                         }
